The journey phase text returned by getJourneyPhase depends on the language of the device. On a phone set to Turkish or Azerbaijani, three of the four phases come back with a dotless ı in place of the plain i, so "travelling" arrives as "travellıng". Anything that groups or compares phases then treats these as separate, unknown values. The function should return the same four values, pre_preparation, preparation, travelling and post_travel, whatever language the device uses. The time boundaries that select a phase, and the results on other devices, must stay as they are.

getJourneyPhase picks a phase by comparing the current time with three boundaries, and that part is sound. The trouble comes in its last step. Each branch yields the toString of a JourneyPhase constant, and the result goes through lowercase with java.util.Locale.getDefault(). Lowercasing with the default locale is right for text that a person reads in their own language. This string is a fixed identifier, as its underscore and the quoted "travelling" in the function's comment suggest.

The locale matters because Turkish and Azerbaijani map capital I to the dotless ı, not to i. PRE_PREPARATION, PREPARATION and TRAVELLING each contain one capital I, so all three are altered on such devices. POST_TRAVEL has none and survives, which makes the fault easy to miss: one phase looks healthy while the others drift. Nothing fails at the point of the call either. The function returns a plausible string, and only a consumer that matches on the exact value would go wrong.

Take the example from the comment: departure at 18:00, arrival at 20:00, now 15:00. The third branch is chosen, since 15:00 is after 14:00 and no later than 22:00. With an English default locale the present lines return "travelling"; with a Turkish one they return "travellıng". At 10:00 on the same day the second branch is chosen, because the first boundary is 06:00 and the second 14:00, and the Turkish device gives "preparatıon". With the change both devices return "travelling" at 15:00 and "preparation" at 10:00.

The smallest cure would be to pass Locale.ROOT to lowercase, and it would give correct output. I prefer to let each JourneyPhase constant carry its own label. The returned text is effectively a contract with whoever consumes it, yet today it is derived from a constant name by a transformation at the end of a function some distance away. With the labels written beside the constants, no case conversion is left to get wrong, and renaming a constant cannot silently change what callers receive. The cost is four short literals, which must match the present English results character for character.

That choice also simplifies the function. The four local strings built from toString exist only to feed the branches, so they lose their purpose once the when expression yields the constant itself and the function returns its label. I keep every condition exactly as it is, including the order of the branches and the mix of gt and lteq, because the selection of a phase is not in question. A time equal to a boundary still falls into the earlier phase, and post_travel is still the else branch.

For compatibility, getJourneyPhase keeps its parameters and its String return type. JourneyPhase keeps its constant names and their order, so code that refers to the constants still compiles, and their toString is untouched. The enum only gains a property. BookingDetailsRNDto creates the model through its no-argument constructor, which this leaves alone. What still has to be checked is whether some other code lowercases a phase name with the default locale and compares it with this result. That would have agreed by accident on a Turkish device and would now differ, though I think it unlikely.

Values already recorded with the dotless letter are not repaired by this, and I see no place here to do so. Devices in those two languages will start reporting the plain spelling, which is the one noticeable difference and the one wanted. The handling of missing departure or arrival times passes through the same comparisons as before, so I leave it out of scope. The comment on the function should say that its result is independent of the device language, as that is now a promise.

A test should set the default locale to Turkish, call getJourneyPhase with times placed safely inside each of the four ranges relative to now, and expect the exact plain strings, restoring the locale afterwards. Repeating it under English pins down that ordinary devices see no difference. A simpler check on the labels of the four constants guards the spelling without involving the clock. The Turkish case for travelling is the most telling, because it fails on the present code.

@@ -185,6 +185,7 @@
          * and later times fall to the post-travel branch. Example: with departure at 18:00,
          * arrival at 20:00 and now 15:00, the preparation end is 14:00 and the travel end is
          * 22:00. Now is after 14:00 and no later than 22:00, so the result is "travelling".
+         * The result is a fixed identifier and is the same in every device language.
          */
         fun getJourneyPhase(departureTime: BetterDateTime?, arrivalTime: BetterDateTime?): String {
             // Phases: up to 12h before departure, up to 4h before departure,
@@ -194,28 +195,14 @@
             val preparationEndTime = departureTime?.minusHours(4)
             val prePreparationEndTime = departureTime?.minusHours(12)
 
-            val phasePrePreparation = JourneyPhase.PRE_PREPARATION.toString()
-            val phasePreparation = JourneyPhase.PREPARATION.toString()
-            val phaseTravelling = JourneyPhase.TRAVELLING.toString()
-            val phasePostTravel = JourneyPhase.POST_TRAVEL.toString()
-
             val phase = when {
-                time.lteq(prePreparationEndTime) -> {
-                    phasePrePreparation
-                }
-                time.gt(prePreparationEndTime) && time.lteq(preparationEndTime) -> {
-                    phasePreparation
-                }
-                time.gt(preparationEndTime) && time.lteq(travelEndTime) -> {
-                    phaseTravelling
-                }
-                else -> {
-                    phasePostTravel
-                }
-            }
-
-            // The enum name is lowercased, so PRE_PREPARATION becomes "pre_preparation".
-            return phase.lowercase(java.util.Locale.getDefault())
+                time.lteq(prePreparationEndTime) -> JourneyPhase.PRE_PREPARATION
+                time.gt(prePreparationEndTime) && time.lteq(preparationEndTime) -> JourneyPhase.PREPARATION
+                time.gt(preparationEndTime) && time.lteq(travelEndTime) -> JourneyPhase.TRAVELLING
+                else -> JourneyPhase.POST_TRAVEL
+            }
+
+            return phase.label
         }
 
         fun getMinsToDeparture(departureTime: BetterDateTime?): Long {
@@ -230,11 +217,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyInformationModel> = Creator()
 
-        enum class JourneyPhase {
-            PRE_PREPARATION,
-            PREPARATION,
-            TRAVELLING,
-            POST_TRAVEL
+        /**
+         * The label is the text that getJourneyPhase returns. It is spelled out instead of being
+         * lowercased from the constant name, because lowercasing with the device locale turns I
+         * into a dotless i in Turkish and Azerbaijani.
+         */
+        enum class JourneyPhase(val label: String) {
+            PRE_PREPARATION("pre_preparation"),
+            PREPARATION("preparation"),
+            TRAVELLING("travelling"),
+            POST_TRAVEL("post_travel")
         }
     }
 
